The rule that a failure is turned into an ErrorInfo before it reaches the caller's handler is written out separately for coroutines, completables and singles in the presenter base. State it in one place, so the three paths cannot drift apart. Behaviour and public signatures stay as they are.

Three helpers here end in the same expression. The catch block around block.invoke(), the error callback of subscribeCompletable and the error callback of subscribeSingle each call onError.invoke(dispatcher.parse(e)). Nothing ties these copies together, so a later change to how a failure reaches a screen has to be made three times, and missing one would make a failed coroutine behave differently from a failed stream.

I move that step into a private method, reportError, which takes the Throwable and the caller's handler, and have all three sites call it. A plain void method suits both worlds: the catch block can call it directly, and the two subscribe calls can use it from a lambda. A factory returning an RxJava Consumer would fit the streams but sit badly in the catch block, because its accept method may throw checked exceptions. I also leave the completable and single chains separate. Routing both through one stream type would save a little more, but it could change what happens when a success callback itself throws, and that is no part of this cleanup.

Take a block that throws an IOException. Today the catch hands it to dispatcher.parse and passes the resulting ErrorInfo to onError; afterwards reportError does the same two calls in the same order, once each. A completable that fails with an IllegalStateException likewise still gives its handler the parsed ErrorInfo, after observeOn(uiScheduler). If the handler itself throws, the exception leaves from the same catch block or callback as before.

Callers need no change: presenters pass this::showError to subscribeCompletable, and the parameter types stay put. Being private, the new method cannot clash with one of the same name in a subclass. A test should fail each of the three paths with a known exception and check that the handler receives exactly the object the parser returned for it, once, and that a successful run never calls the handler.

@@ -62,7 +62,7 @@
             try {
                 block.invoke();
             } catch (Throwable e) {
-                onError.invoke(dispatcher.parse(e));
+                reportError(e, onError);
             }
             return Unit.INSTANCE;
         });
@@ -94,7 +94,7 @@
     public final gv.c_2 subscribeCompletable(CompletableSource source, Function1<? super ErrorInfo, ?> onError) {
         // Completion is ignored; only an error reaches the caller, already parsed into ErrorInfo.
         return keep(Completable.wrap(source).observeOn(uiScheduler)
-                .subscribe(() -> { }, e -> onError.invoke(dispatcher.parse(e))));
+                .subscribe(() -> { }, e -> reportError(e, onError)));
     }
 
     public final gv.c_2 subscribeAction(CompletableSource source, Function1<? super ErrorInfo, ?> onError) {
@@ -110,7 +110,16 @@
     public final <T> gv.c_2 subscribeSingle(SingleSource<T> source, Function1<? super T, ?> onSuccess,
                                            Function1<? super ErrorInfo, ?> onError) {
         return keep(Single.wrap(source).observeOn(uiScheduler)
-                .subscribe(onSuccess::invoke, e -> onError.invoke(dispatcher.parse(e))));
+                .subscribe(onSuccess::invoke, e -> reportError(e, onError)));
+    }
+
+    /**
+     * Turns a failure into ErrorInfo and hands it to the caller's handler. Coroutines, completables
+     * and singles all report their errors through here, so they reach the screen in the same form.
+     */
+    private void reportError(Throwable error, Function1<? super ErrorInfo, ?> onError) {
+        // Runs on the thread of the calling helper; it does no switching of its own.
+        onError.invoke(dispatcher.parse(error));
     }
 
     private gv.c_2 keep(io.reactivex.rxjava3.disposables.Disposable disposable) {
